The local database can hold content for several accounts at once, but the helper offers no way to drop what it keeps for one of them. Whoever needs that has to know every table involved and which column holds the account id in each. Please let a caller clear one account's children, notifications, exams, results and announcements in a single step, all or nothing, and learn how many rows went. Other accounts' rows, the account's own user record and all quiz data must stay. Existing installations should get this without a database upgrade.

The helper creates the tables and hands out the open database through getWritableDb, which does nothing beyond returning getWritableDatabase. Anyone who wants to empty one account's content has to write that against the raw SQLiteDatabase. That is awkward here because the account id has no common column name: the children table uses parent_userid, and the content tables each have their own prefixed column, down to the spelling notication_userid. A caller that misspells a column gets an exception, and a caller that forgets a table silently leaves old rows behind.

The knowledge that is missing is schema knowledge, so I want it beside the schema. A small constant, ACCOUNT_CONTENT, pairs each of the five tables with the column that holds the account id, and clearAccountContent walks over it. Five handwritten delete calls would also work, but the pairs make the scope readable at a glance and give a later table one obvious place to be entered. I also put a reminder above the children statement in onCreate, because that is where somebody adding a table will be looking.

Take a file where children has two rows with parent_userid "12" and one with "34", and exams has three rows with exam_userid "12". Today the class can only return the open database, so all six rows stay until someone writes the right deletes for both tables. With the new method, clearAccountContent("12") deletes the two children rows and the three exam rows, returns 5, and leaves the row for "34" alone. Calling it again with "12" returns 0, since nothing matches any more.

The deletes have to succeed or fail together. If the third one threw after the first two had taken effect, the account would be left with exams and results but no children, which is worse than either complete state. So I open a transaction, mark it successful only after the loop, and end it in a finally block. An exception then rolls everything back and still reaches the caller. The count is returned only on the path where the transaction has been marked successful.

The id goes in as a bound argument, while table and column names come only from the constant. That means an id containing a quote is just a value that matches or does not. The comparison is an exact equality, so "1" does not touch rows stored under "12". Rows whose id column is NULL never satisfy it either and therefore stay, which seems right because they cannot be attributed to the account.

Two groups are left out deliberately. The users row describes the account itself rather than content kept for it, and whether it should go is a separate decision for the caller. The quiz tables are different in kind: quiz_category does have a user_id, but its rows carry is_synced, so some probably hold work that has not reached the server yet. Deleting those could lose something that cannot be fetched again. Sub-categories also hang off category_id, so removing categories alone would strand them. I record that exclusion in the comment above the quiz statements so nobody takes it for an oversight.

No CREATE statement changes and DATABASE_VERSION stays at 1, so a device that already has edu.db can use the method straight away. EduDatabase builds one helper and takes its database from getWritableDb; that call behaves exactly as before, and the new method works on the same open database. EduDatabase keeps its helper private, so offering this to the rest of the app will take a small forwarding method there, which can come separately.

A test should fill all five tables for two accounts, clear one, and check both the returned total and that the other account's rows survive. It should also check that a users row and an unsynced quiz_category row for the cleared account are still there, and that a second call returns 0. One more useful case drops one of the later tables first, expects the exception, and confirms that the children rows are still present.

@@ -26,6 +26,17 @@
      * onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The tables that keep content per account, each with the column that holds the account's id.
+     * The users table and the quiz tables are left out on purpose, see clearAccountContent.
+     */
+    private static final String[][] ACCOUNT_CONTENT = {
+            {"children", "parent_userid"},
+            {"notifications", "notication_userid"},
+            {"exams", "exam_userid"},
+            {"results", "result_userid"},
+            {"announcements", "announcement_userid"}
+    };
 
     /**
      * A null factory gives the default cursors; no file is touched until the database is first
@@ -43,6 +54,27 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Deletes the children, notifications, exams, results and announcements kept for one account
+     * and returns how many rows went. Either all five tables are cleared or, if a delete throws,
+     * none of them. The account's row in users stays, and so do the quiz tables, whose rows may
+     * not have been synced yet.
+     */
+    public int clearAccountContent(String userId) {
+        SQLiteDatabase db = getWritableDb();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] content : ACCOUNT_CONTENT) {
+                removed += db.delete(content[0], content[1] + " = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside one transaction, so if any of these statements
@@ -51,6 +83,8 @@
                 + "user_name TEXT, user_type TEXT, user_attendance_type TEXT, user_school_id TEXT, user_school_code TEXT, "
                 + "user_school_name TEXT, user_school_logo_url TEXT, user_school_logo_enable INTEGER, user_access_rights TEXT, "
                 + "show_remove_ads_option INTEGER, user_is_login INTEGER)");
+        // The tables from children to announcements keep content per account. Each is listed with
+        // its account column in ACCOUNT_CONTENT; a new table of this sort belongs there too.
         db.execSQL("CREATE TABLE children (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_userid TEXT, children_userid TEXT, "
                 + "children_name TEXT, children_username TEXT, children_transportation_pickup_points TEXT, "
                 + "children_transportation_driver_detail TEXT)");
@@ -65,7 +99,8 @@
                 + "announcement_id INTEGER, announcement_name TEXT, announcement_detail TEXT, announcement_time TEXT, "
                 + "announcement_sender TEXT, announcement_usertype TEXT, announcement_attachments TEXT)");
         // The quiz tables mark their rows with is_synced and keep the server's id in api_id next
-        // to the local _id.
+        // to the local _id. clearAccountContent skips them, because a row that is not synced yet
+        // may exist only on this device.
         db.execSQL("CREATE TABLE quiz_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_id INTEGER, user_id INTEGER, "
                 + "title TEXT, is_synced INTEGER)");
         db.execSQL("CREATE TABLE quiz_sub_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, api_id INTEGER, category_id INTEGER, "
